The quiz menu stacks its two entries, idiom quizzes and phrasal verb quizzes, at every window width. On a tablet or a phone held sideways, each becomes a very long, mostly empty row.

When the window is at least 600dp wide, show the two entries side by side, with the divider standing between them instead of running beneath each one. Narrower windows keep today's single column, and the entries keep their order. The arrangement should also follow a width change while the menu stays open. Creating the screen without arguments must keep working.

The menu's arrangement is fixed once, when the view is set up. The list gets a LinearLayoutManager built from the activity and a DividerItemDecoration with VERTICAL orientation, and nothing in that setup looks at how much room there is. The two entries are therefore always stacked, each taking its own row across the list. That suits a narrow phone, but in a wide window it spends the width on emptiness and uses height for a second row that could sit next to the first.

The menu holds exactly two entries, so two columns is the natural wide form: one row, nothing left over. GridLayoutManager comes from the same recyclerview library, and its span count can be altered after construction. I can start with a span of 1 and let one helper decide whether it becomes 2. Swapping between a linear and a grid manager would also work, but it means replacing the manager whenever the width crosses the limit, for no gain, since a grid with a single span already stacks its items.

For the condition I prefer available width over orientation. A portrait tablet can have plenty of room, while a landscape window in split screen may have little. Configuration.screenWidthDp describes the width the app actually has, and 600dp is a common breakpoint for larger layouts. If the width is undefined, the platform reports 0, which falls into the single column, and that is the safe outcome.

The divider cannot be left alone. With VERTICAL orientation, DividerItemDecoration draws a line across the whole list under each child. Two children in the same row would get that line painted twice at the same height, and a translucent divider would come out darker, with nothing separating the columns. Turning the decoration to HORIZONTAL puts a line to the right of each entry. It runs the height of the list, and there is also one after the last entry, much as the stacked menu has one below its last row. I accept that rather than write a custom decoration for two items.

Two widths show the difference. At 360dp the present code stacks the entries with lines beneath them; the new code sets a span count of 1 and keeps the divider VERTICAL, so the arrangement is the same. At 800dp the present code still stacks them, while the new code sets a span count of 2 and a HORIZONTAL divider, placing idiom quizzes on the left and phrasal verb quizzes on the right in a left-to-right layout. The comparison is inclusive, so 600 gives two columns and 599 gives one.

Reading the width only during view setup would be enough if every resize recreated the activity. A host may instead handle configuration changes itself, in which case the fragment keeps its view and the old arrangement would stick. Overriding onConfigurationChanged and passing the new configuration to the same helper covers that. The helper also invalidates the item decorations, because the space reserved for the divider moves from the bottom of each entry to its right side.

That callback can arrive when the fragment is added but has no view, for instance if a pager has torn the page down. The comment on the list accessor warns that it throws outside the view's lifetime, so I check for a view before touching it. Nothing is lost by skipping the update then, because the next view setup reads the current configuration from resources. The decoration has to be reachable from both paths, so it becomes a field assigned during setup, before the helper first runs.

What surrounds this stays put. The entries are built in the same order and handed to the same MenuAdapter, with this fragment as its listener. MainActivity creates the fragment with no arguments and puts it in its fragment list, and that still compiles and runs, since the width is looked up internally. One thing to check by eye is the row layout MenuAdapter inflates: it probably stretches to the width it is given, in which case it fits half a window without change.

A test should pin the boundary and the live update. With the configuration at 599dp the list's layout manager should report a span count of 1, and at 600dp it should report 2, with the idiom entry still first in both. Passing a wide configuration to a fragment that began narrow should move it from 1 to 2, and a narrow one should bring it back. A last case should deliver a configuration change after the view is destroyed and expect no exception.

@@ -4,15 +4,18 @@
  * the tap through itemClick, and the fragment forwards the chosen MenuItems to the hosting
  * activity via MainCallBack. The host reference is captured in onAttach, so the host must
  * implement MainCallBack before any item can be clicked.
+ *
+ * The entries are stacked in a narrow window and stand side by side in a wide one.
  */
 package com.rennetra.englishidioms.function.quizzes
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.rennetra.englishidioms.R
 import com.rennetra.englishidioms.common.baseclass.BaseFragment
@@ -24,7 +27,14 @@
 import com.rennetra.englishidioms.databinding.FragmentBaseBinding
 
 class FragmentQuizzes: BaseFragment(), MenuAdapter.MenuListener {
+    companion object {
+        /** Narrowest window, in dp, that shows the two entries side by side. */
+        private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+    }
+
     private lateinit var callback: MainCallBack
+    /** Set in onViewCreated. Its orientation follows the arrangement of the entries. */
+    private lateinit var entryDivider: DividerItemDecoration
     /**
      * Each access binds the layout again from requireView(), so it throws if read before the view
      * exists or after it is destroyed.
@@ -50,6 +60,28 @@
         callback.checkClickMenu(menu)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to rearrange, and onViewCreated reads the current width.
+        if (view != null) {
+            arrangeEntries(newConfig)
+        }
+    }
+
+    /**
+     * Puts the entries in one or two columns, depending on the window width in config. The divider
+     * is turned as well, so that it separates the columns instead of underlining a shared row.
+     */
+    private fun arrangeEntries(config: Configuration) {
+        val sideBySide = config.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+        val list = rcv_base_fragment
+        (list.layoutManager as GridLayoutManager).spanCount = if (sideBySide) 2 else 1
+        entryDivider.setOrientation(
+            if (sideBySide) DividerItemDecoration.HORIZONTAL else DividerItemDecoration.VERTICAL
+        )
+        list.invalidateItemDecorations()
+    }
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         val arrMenu = ArrayList<MenuItems>()
 
@@ -58,15 +90,12 @@
         val adapter = MenuAdapter(arrMenu, this.requireActivity(), this)
 
         val mContext = activity
-        rcv_base_fragment.layoutManager = LinearLayoutManager(mContext)
+        rcv_base_fragment.layoutManager = GridLayoutManager(mContext, 1)
         rcv_base_fragment.setHasFixedSize(true)
         rcv_base_fragment.itemAnimator = DefaultItemAnimator()
-        rcv_base_fragment.addItemDecoration(
-            DividerItemDecoration(
-                mContext,
-                DividerItemDecoration.VERTICAL
-            )
-        )
+        entryDivider = DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL)
+        rcv_base_fragment.addItemDecoration(entryDivider)
+        arrangeEntries(resources.configuration)
         rcv_base_fragment.adapter = adapter
     }
 
